The settings let callers replace the whole list of group-by fields or tooltip fields at once, and nothing finer. To add one more tooltip field, or to drop a single grouping level, a caller has to fetch the current array, copy it, change it and write it back. That is easy to get wrong: it can add duplicates, stumble on a null array, or fire a change notification when nothing changed. Please add a way to add or remove a single group-by field and a single tooltip field. Existing order should be kept, and a call that changes nothing should leave the settings untouched.

The interface exposes the group-by and tooltip selections only as whole arrays: `getGroupByTreeMapFields`/`setGroupByTreeMapFields` and `getToolTipTreeMapFields`/`setToolTipTreeMapFields`. There are index- and name-based ways to replace the group-by list (`setGroupBy(int...)`, `setGroupByByNames`), but they also replace everything. The common interactive case is toggling one field in a tooltip or pushing one more grouping level, and for that there is nothing. Every caller has to rebuild the array by hand.

That hand-written rebuild is where mistakes come from. A caller appending a field may append it twice. A caller may forget that the getter can probably return null before anything was configured. A caller may call the setter with an unchanged array and so trigger listeners registered through `addPropertyChangeListener` for no reason. It makes sense to put this logic in one place on the settings type itself.

I add the operations as default methods on the interface, built only on the existing getters and setters. Making them abstract would force `AbstractTreePlotSettings` and anything else implementing `TreePlotSettings<Color, Font>` to change at once. Since the logic needs nothing beyond the array accessors, default methods are enough. An implementation that keeps a cheaper internal representation can still override them. Code holding a `TreePlotSettings<Color, Font>`, such as the plot model, keeps compiling and gains the new calls. I considered adding by column index or name to mirror `setGroupBy(int...)`. But resolving an index or a name into a `TreeMapField` needs the model's field list, which the interface does not have, so the new methods take a `TreeMapField` directly.

The semantics are as follows. Add appends at the end. For group-by, that makes the new field the innermost grouping level, which keeps the existing hierarchy intact. If the field is already present, or the argument is null, add returns without calling the setter. Remove takes out every occurrence of the field, using `equals` through a list. It keeps the relative order of the rest, and it returns without calling the setter when the field is absent or the current array is null. A null current array is treated as empty when adding, so the first add yields a one-element array. Removing the last field produces an empty array, not null. That is consistent with what a caller would pass today when clearing the selection through the setter.

For tooltips, suppose the current fields are [A, B]. Today a caller wanting C writes its own copy and calls `setToolTipTreeMapFields([A, B, C])`. With the new code, adding C calls the setter with [A, B, C]. Adding A again makes no setter call. Removing B from [A, B, C] calls it with [A, C]. For group-by fields [Region, Country], adding City calls `setGroupByTreeMapFields([Region, Country, City])`. Removing Country then calls it with [Region, City].

I need `Arrays` for `copyOf` and `asList`, `ArrayList` and `List` for the removal, and `Collections.singleton` to remove all occurrences in one call. These are the only new imports. Nothing else in the interface changes. The existing array setters keep their contracts, and the PROPERTY_ constants are untouched, so listeners still receive the same property names. They now see a change only when the selection really differs.

A test should pin down several cases using a simple implementation that records setter calls. Adding to a null array gives a single element. Adding a duplicate makes no setter call. Appending keeps the prior order. Removing an absent field makes no call. Removing a present field keeps the order of the others, and removing the only field yields an empty array. It should check these for both the group-by and tooltip variants, since they are written separately against different accessors.

The methods rely on default interface methods, so the build must target Java 8 or later. That is probably already so given how the project is laid out, but it still has to be checked against the build configuration before relying on it.

@@ -11,6 +11,10 @@
 import com.daltevex.utils.PropertyChange;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PROPERTY_ constants are the names used with getValue and addPropertyChangeListener(String,
@@ -48,6 +52,33 @@
 	 *  the cells of the tree map */
 	void setGroupByTreeMapFields(TreeMapField[] treeMapFields);
 
+	/** Appends a {@link TreeMapField} as the innermost grouping level.
+	 *  Does nothing if the field is null or already used for grouping. */
+	default void addGroupByTreeMapField(TreeMapField treeMapField) {
+		TreeMapField[] current = getGroupByTreeMapFields();
+		if (current == null) {
+			current = new TreeMapField[0];
+		}
+		if (treeMapField == null || Arrays.asList(current).contains(treeMapField)) {
+			return;
+		}
+		TreeMapField[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = treeMapField;
+		setGroupByTreeMapFields(updated);
+	}
+
+	/** Removes a {@link TreeMapField} from the grouping, keeping the order
+	 *  of the others. Does nothing if the field is not used for grouping. */
+	default void removeGroupByTreeMapField(TreeMapField treeMapField) {
+		TreeMapField[] current = getGroupByTreeMapFields();
+		if (current == null || !Arrays.asList(current).contains(treeMapField)) {
+			return;
+		}
+		List<TreeMapField> remaining = new ArrayList<>(Arrays.asList(current));
+		remaining.removeAll(Collections.singleton(treeMapField));
+		setGroupByTreeMapFields(remaining.toArray(new TreeMapField[0]));
+	}
+
 	/** Returns the {@link TreeMapField} that is used to define the
 	 *  size of the cell (or leaf). */
 	TreeMapField getSizeTreeMapField();
@@ -71,6 +102,33 @@
 	/** Sets an array of {@link TreeMapField}s that are used
 	 *  as tool tip. */
 	void setToolTipTreeMapFields(TreeMapField[] treeMapFields);
+
+	/** Appends a {@link TreeMapField} to the tool tip. Does nothing if
+	 *  the field is null or already part of the tool tip. */
+	default void addToolTipTreeMapField(TreeMapField treeMapField) {
+		TreeMapField[] current = getToolTipTreeMapFields();
+		if (current == null) {
+			current = new TreeMapField[0];
+		}
+		if (treeMapField == null || Arrays.asList(current).contains(treeMapField)) {
+			return;
+		}
+		TreeMapField[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = treeMapField;
+		setToolTipTreeMapFields(updated);
+	}
+
+	/** Removes a {@link TreeMapField} from the tool tip, keeping the order
+	 *  of the others. Does nothing if the field is not part of the tool tip. */
+	default void removeToolTipTreeMapField(TreeMapField treeMapField) {
+		TreeMapField[] current = getToolTipTreeMapFields();
+		if (current == null || !Arrays.asList(current).contains(treeMapField)) {
+			return;
+		}
+		List<TreeMapField> remaining = new ArrayList<>(Arrays.asList(current));
+		remaining.removeAll(Collections.singleton(treeMapField));
+		setToolTipTreeMapFields(remaining.toArray(new TreeMapField[0]));
+	}
 
 	/** Returns whether cells that do not match the current
 	 *  filter are hidden. */
